The clock checks checkTimeOrder and checkClockSkew print only a direction, so someone reading the console cannot tell a one-millisecond tick from a jump of several seconds. Each of their three messages should keep its present wording and end with the signed size of the step in milliseconds, zero included. Their documentation should describe the new output. Anything matching the whole printed line will see the longer text.

Both checks read System.currentTimeMillis twice, into start and end, and pick one of three messages by comparing the two. The numbers are then dropped. Neither method returns anything, so the console line is the only outcome, and it carries a direction with no magnitude. The comment in checkTimeOrder even says that larger gaps land in the same branch as a single tick, so the reader gets one sentence for very different situations. In checkClockSkew this is more awkward still, because the name leads a reader to expect an amount.

I compute the difference once, as end - start, and put it in brackets after each existing sentence. Printing the two raw readings would also carry the information, but it leaves the reader to subtract two long epoch values. Returning the step would change the shape of public void methods and still leave the console text vague. Keeping the current sentence at the front means a person who knows these messages still recognises them, and a match on the start of the line still works. A match on the complete line does not, which is why the task says so openly.

Take start = 1700 and end = 1701. Today the output is "Ok, time still moving forward"; with the change it is "Ok, time still moving forward (+1 ms)". With end = 4700 today's line is identical to the first one, while the new one ends in "(+3000 ms)". If the clock is set back so that end is 1695, the present "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-5 ms)". The minus sign comes from the number itself, so only the forward message needs a literal plus. Equal readings give "Time stood still! (0 ms)"; I include the zero so that every line has the same shape and can be scanned the same way.

The comparisons and their order stay as they are, so the same readings choose the same branch as before. The subtraction sits after both reads, so it adds no work between them and does not stretch the interval being reported. The documentation has to move with the text: "three fixed lines" stops being true once a number varies, and "measures no offset" would mislead beside a printed amount. The second one should say that the step is the local clock against itself, not a distance from some other clock. Other checks with similar wording probably exist in the class, and I leave them outside this task.

The readings come straight from the system clock, so a test cannot force a particular branch. It can capture System.out, call each method, and require exactly one line made of one of the three sentences followed by a matching suffix: a negative number for the backward message, 0 for the still one, and a plus sign with a positive number for the forward one. That pins both the retained wording and the agreement between sign and sentence.

@@ -82,27 +82,29 @@
     }
 
     /**
-     * Reads System.currentTimeMillis twice with no work between and prints one of three fixed
-     * lines from the comparison. Nothing is returned, so the outcome is visible only on
-     * System.out.
+     * Reads System.currentTimeMillis twice with no work between and prints one of three lines
+     * chosen by the comparison. Each line ends with the signed step from the first reading to the
+     * second in milliseconds, such as "(-5 ms)", "(0 ms)" or "(+1 ms)". Nothing is returned, so
+     * the outcome is visible only on System.out.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
+        long step = end - start;
         // currentTimeMillis follows the system wall clock, not a monotonic counter, so end can be
         // smaller than start if the clock is set back between the two reads, and only then does
-        // this branch run.
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
+        // this branch run. The step is negative here and brings its own minus sign.
+        if(end < start){
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
         }
         else if(end == start){
             // Both reads fell in the same millisecond, for example start = end = 1700.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still! (" + step + " ms)");
         }
         else {
             // A millisecond boundary passed between the reads, for example start = 1700 and end =
-            // 1701; larger gaps land here too.
-            System.out.println("Ok, time still moving forward");
+            // 1701, printed as +1 ms; larger gaps land here too and show their size.
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
     /**
@@ -113,20 +115,22 @@
     }
 
     /**
-     * Repeats the two-read comparison of checkTimeOrder. It compares only the local wall clock
-     * against itself and measures no offset.
+     * Repeats the two-read comparison of checkTimeOrder and prints the same lines, each ending
+     * with the signed step in milliseconds. The step is only the local wall clock compared with
+     * itself, not an offset from any other clock.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if(end < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(end == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long step = end - start;
+        if(end < start){
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        }
+        else if(end == start){
+            System.out.println("Time stood still! (" + step + " ms)");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
         }
     }
     /**
